When an ActionCallback of kind 0 handles a cause, an exception from one of its callbacks abandons the cleanup: the channel can stay open, or elements still buffered never reach finalBlock. Whatever those elements hold is then never dealt with. The channel should always be closed and every pending element handed over, and the caller should still get the first exception, with later ones attached to it.

In kind 0, invoke runs block with the cause, closes the channel with the same cause, and then loops over tryReceive, giving each buffered element to finalBlock. These steps run in a straight line with nothing guarding them. If block throws, close is never reached, so the channel still accepts sends and nobody drains it. If finalBlock throws, the loop ends there, and the elements behind the failing one stay in the buffer. Both callbacks are supplied from outside, so this cleanup should not depend on them behaving well.

Take a buffer holding "a", "b" and "c", and a finalBlock that throws IllegalStateException for "a" only. Under the present lines, finalBlock is called once, the exception leaves invoke, and "b" and "c" are never handed over. Under the new lines, finalBlock is called for all three, and the same IllegalStateException is thrown after the loop. If block itself throws with that buffer, the present lines call finalBlock zero times and leave the channel open. The new lines close the channel, make three calls, and then throw the exception from block.

A try/finally around block alone would get the channel closed, but it would not help when finalBlock fails midway. An exception thrown inside the finally part would also replace the one from block, which is the more useful of the two. I therefore keep the first Throwable in a local variable, carry on, and rethrow it once the drain is over. Later failures go onto it through addSuppressed, so no failure is hidden. Logging and swallowing them would be simpler, but the caller would then lose an exception that it receives today. I catch Throwable rather than Exception because an Error from a callback would strand the remaining elements just as well, and it is still rethrown.

One edge case needs care: a callback may throw the same instance repeatedly, most likely the cause it was given. An exception must not suppress itself, so I compare by identity before attaching. When nothing throws, the order stays as it is now: block, then close, then finalBlock once per element. The loop still ends at the first null from tryReceive, so a failing finalBlock cannot make it run forever, because each pass takes the next element whether or not the previous call failed. A caller can notice two differences: finalBlock may now run after block has failed, and the exception arrives only after the drain. The KDoc should say so. ResolveConversationJob builds its callback with kind 7, so it does not enter this branch.

A test should fill a channel with three elements and make block throw, then check that the channel is closed, that finalBlock saw all three in order, and that the exception from block comes out. A second test should make finalBlock throw a different exception for each element and expect the first one, with the other two suppressed. A third should throw one shared instance each time and expect that instance with nothing suppressed.

@@ -300,6 +300,10 @@
      * Handles a cause, which may be null: kind 0 drains a ContinuousJobHost, kind 1 does nothing,
      * and any other kind passes its three fields to CoroutineBuilders.notifyUndelivered with
      * tertiary as the context.
+     *
+     * For kind 0, an exception from primary or tertiary does not stop the cleanup: the channel is
+     * still closed and drained. The first exception is thrown afterwards, with any later ones added
+     * to it as suppressed.
      */
     fun invoke(it: Throwable?) {
         when (kind) {
@@ -310,7 +314,14 @@
                 // block is primary, which need not be the jobHost's own block that
                 // ContinuousJobCoroutine calls for each received message.
                 val finalBlock = tertiary as (Any?, Throwable?) -> Any?
-                block.invoke(it)
+                // The first failure is held back until the drain is over, so a throwing callback
+                // can neither leave the channel open nor strand the elements behind it.
+                var failure: Throwable? = null
+                try {
+                    block.invoke(it)
+                } catch (e: Throwable) {
+                    failure = e
+                }
 
                 // The channel is closed before draining, and every element still buffered goes to
                 // finalBlock with the same cause. A failed receive counts the same as no element.
@@ -321,12 +332,25 @@
                 // cannot tell it apart from an empty or closed channel.
                 var finished: Any? = jobHost.channel.tryReceive().getOrNull()
                 while (finished != null) {
-                    finalBlock.invoke(
-                        finished,
-                        it
-                    )
+                    try {
+                        finalBlock.invoke(
+                            finished,
+                            it
+                        )
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        } else if (failure !== e) {
+                            // The same instance may be thrown again, and it cannot suppress itself.
+                            failure.addSuppressed(e)
+                        }
+                    }
 
                     finished = jobHost.channel.tryReceive().getOrNull()
+                }
+
+                if (failure != null) {
+                    throw failure
                 }
 
             }
